The agent-kit extraction handles I/O failures in two places that do the same thing: the stored-stream helper catches and rethrows its own write errors, and the kit extraction wraps the resource read in a second, identical catch. The flavor lookup is also harder to follow than it needs to be. It keeps scanning the whole flavor collection after a match and relies on repeated null tests to keep the first hit. I want this logic simpler and easier to read without changing what any caller gets: same flavors returned, same fallbacks, same exceptions.

Today `storeInputStream` opens a `FileOutputStream`, copies the resource into it, and catches any `IOException` with `Throwables.propagate(e)`, which rethrows it wrapped in an unchecked exception. Its only caller, `apkitDir`, wraps the call in a try-with-resources over the classpath stream and has its own `catch (IOException e)` that does exactly the same `Throwables.propagate(e)`. So two handlers exist for one kind of failure in one operation. The outer one only ever sees errors from closing the resource stream, because the inner one has already converted everything from the copy.

The simplest fix is to let `storeInputStream` declare `throws IOException` and drop its catch. Its try-with-resources still closes the output stream. The handler in `apkitDir` then covers reading, writing and closing in one place. A failed write still ends up as the same unchecked wrapper as before. Previously it was wrapped inside the helper and passed through the outer try untouched, because the outer catch only matches `IOException`. Now it reaches that outer catch as an `IOException` and is wrapped there by the same call. The exception type a caller sees is identical. The one subtle difference is in suppression. If closing the resource stream also fails after a write failure, that close error is attached as suppressed to the `IOException` rather than to the wrapper. That is not observable in any meaningful way. The `IllegalStateException` for a failed `mkdirs` stays as it is, with the same message text built from `outputFile.getAbsolutePath()`. While I am in that helper, I read `getParentFile()` once into a local instead of calling it twice. The comment about creating the parent only when missing stays true.

I also considered moving the try/catch entirely into the helper and letting `apkitDir` not catch at all. But the resource stream is opened in `apkitDir`, and its close can throw too, so the handler belongs where the stream is opened. Keeping it there is the option that actually removes a handler rather than moving one. The comment above the catch in `apkitDir` needs a small update so it says this single handler now covers both reading the resource and writing the zip.

In `findProductFlavor`, the current shape is a nullable local `flavor`, an exact `findByName`, and then a loop over every candidate with `flavor == null && candidate.getName().equalsIgnoreCase(name)`. After that comes a final null check that falls back to `defaultConfig`. The loop always walks the whole collection even after an exact hit or a first case-insensitive hit. The "first match wins" rule is encoded indirectly through the null guard. I want early returns instead. An empty or null name returns `defaultConfig` at once. An exact `findByName` hit is returned. Otherwise the loop returns the first candidate whose name matches ignoring case. Falling out of the loop returns `defaultConfig`. I use `name.isEmpty()` in place of `name.length() > 0`, which is equivalent for a non-null string.

The ordering semantics are preserved exactly. The exact match is still tried first. Among case-insensitive matches, the first in iteration order is still the one returned, now because the loop stops there rather than because later hits are ignored. The comments describing the `"free"`/`"FREE"` example and the `"paid"` fallback stay accurate. I reword the first of them because the `flavor == null` test it refers to no longer exists.

Some examples. With a flavor `googlePlay` registered, `findProductFlavor("GOOGLEPLAY")` currently misses on `findByName`, sets `flavor` on the matching candidate, keeps iterating, and returns `googlePlay`. Under the new lines it misses on `findByName`, returns at the matching candidate, and yields the same `googlePlay` instance. `findProductFlavor("")` returns `defaultConfig` in both versions, now without touching the collection. With flavors `free` and `FREE`, a lookup of `"free"` returns `free` through the exact path in both versions. A lookup of `"Free"` returns whichever is iterated first in both versions.

The existing assertions pin this down: `assertSame` on the three case variants of `googlePlay`, the null and empty fallbacks, and the fallback for `"prod"`. Extraction is covered by the test that calls `apkitDir()` and then checks that `agent()` yields exactly the unpacked jar. A further test worth having is one with two flavors differing only in case, checking that an exact-case lookup returns the exact one even when the other is iterated first. That is the ordering rule most at risk in a rewrite like this.

@@ -83,8 +83,9 @@
             try (final InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(apkitFilename)) {
                 storeInputStream(in, apkitZip);
             } catch (IOException e) {
-                // The call itself rethrows the IOException wrapped in an unchecked exception, so
-                // its return value is not needed.
+                // This single handler covers reading the resource and writing the zip. The call
+                // itself rethrows the IOException wrapped in an unchecked exception, so its
+                // return value is not needed.
                 Throwables.propagate(e);
             }
             // The zip is unpacked into a sibling directory of itself inside the same temporary
@@ -100,17 +101,16 @@
         return apkitDir;
     }
 
-    private void storeInputStream(InputStream in, File outputFile) {
+    private void storeInputStream(InputStream in, File outputFile) throws IOException {
         // The parent is created only when missing, and a failed mkdirs aborts before any file is
         // opened.
-        if (!outputFile.getParentFile().exists() && !outputFile.getParentFile().mkdirs()) {
+        File parent = outputFile.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
             throw new IllegalStateException("could not create folder: " + outputFile.getAbsolutePath());
         }
         try (final OutputStream out = new FileOutputStream(outputFile)) {
             ByteStreams.copy(in, out);
             out.flush();
-        } catch(IOException e) {
-            Throwables.propagate(e);
         }
     }
 
@@ -127,24 +127,23 @@
     }
 
     public ApplicationFlavor findProductFlavor(String name) {
-        ApplicationFlavor flavor = null;
         // A null or empty name skips the lookup and yields the default config.
-        if (name != null && name.length() > 0) {
-            // Lookup ignores the case of both names; an exact match comes first.
-            flavor = productFlavors.findByName(name);
-            // The flavor == null test keeps the first case-insensitive match in iteration order,
-            // so with flavors "free" and "FREE", a lookup of "Free" returns whichever of them is
-            // iterated first.
-            for (ApplicationFlavor candidate : productFlavors) {
-                if (flavor == null && candidate.getName().equalsIgnoreCase(name)) {
-                    flavor = candidate;
-                }
+        if (name == null || name.isEmpty()) {
+            return defaultConfig;
+        }
+        // Lookup ignores the case of both names; an exact match comes first.
+        ApplicationFlavor exact = productFlavors.findByName(name);
+        if (exact != null) {
+            return exact;
+        }
+        // The first case-insensitive match in iteration order wins, so with flavors "free" and
+        // "FREE", a lookup of "Free" returns whichever of them is iterated first.
+        for (ApplicationFlavor candidate : productFlavors) {
+            if (candidate.getName().equalsIgnoreCase(name)) {
+                return candidate;
             }
         }
         // Unknown names also fall back, so "paid" with no such flavor returns the defaults.
-        if (flavor == null) {
-            flavor = defaultConfig;
-        }
-        return flavor;
+        return defaultConfig;
     }
 }
